When the CFR upload application is launched, the helper stops all running tools and then always waits two and a half seconds. That pause is fixed in the code. A slow machine may need longer for the tools to wind down, while a setup with nothing to wait for holds up the calling thread for no benefit.

Let code that holds the helper read and choose the length of this pause in milliseconds. Zero should mean no pause, and a negative length should be refused with an `IllegalArgumentException`. Where nobody chooses a length, the launch must behave as it does today.

`runToolboxCFRUploadApplication` does three things in order: it calls `stopAll()` on the complex tool application, sleeps, and then asks `SendDataToCfrSingleton` to start the upload app. The sleep is `Thread.sleep(2500)`, a literal in the middle of the method. Nothing about it can be adjusted from outside, so every installation gets the same wait whatever its tools need in order to shut down.

The pause probably exists because `stopAll()` can return before the tools have fully let go of what they hold, though that still has to be checked in the tool application itself. If that is right, 2500 ms is an estimate. Too short an estimate means the upload app starts while tools are still closing. Too long an estimate means the calling thread sits blocked for nothing, since the sleep runs directly on whichever thread calls the method.

The cleaner-looking alternative would be to wait until the tools report that they have stopped. I see only `stopAll()` being called here, with no result used, and I don't want to build on a completion signal that may not exist. Making the wait a setting is smaller, keeps the sequence exactly as it is, and doesn't rule out a proper signal later.

I also considered passing the delay as a parameter to `runToolboxCFRUploadApplication`. That method is protected and `CFRRdImpl` calls it with no arguments, so a parameter would push the choice onto that class, which has no more reason to know the right number than this one. `CFRRdImpl` hands out the helper through the public `getCfrRdImplHelper2()`, so a public getter and setter on the helper can be reached by whoever configures the application. Holding the value as a field also matches how `remoteMode` is already kept here.

The default has to stay at 2500, because the existing call sets nothing and must get the same wait as today. I give that number a name, `DEFAULT_UPLOAD_LAUNCH_DELAY_MS`, and make it public so a caller that has changed the pause can go back to the usual one without repeating the literal. The field starts from that constant. I use `int` for the value: it covers more than twenty days in milliseconds, and it widens to the `long` that `Thread.sleep` takes.

Zero deserves its own treatment instead of being passed through to the sleep. `Thread.sleep(0)` still throws `InterruptedException` if the thread already has its interrupt flag set, which would write an error to the log and clear the flag for a pause nobody asked for. Guarding the whole `try` block with `uploadLaunchDelayMs > 0` means that zero skips the wait entirely and leaves the flag alone. For any positive value the interrupt handling is as it is now: the exception is logged and the launch still goes ahead.

Negative values can't mean anything useful, and `Thread.sleep` rejects them with an `IllegalArgumentException`. With the guard in place a negative value would instead silently behave like zero, which hides a mistake in the caller's configuration. So the setter checks first and throws, with the offending number in the message, before it touches the field. A refused call therefore leaves the previously chosen pause in force, and the launch method never has to deal with a bad value after the tools have already been stopped.

Some values make the difference concrete. With nothing set, the present code sleeps 2500 ms, and the new code reads 2500 from the field and sleeps just as long. If a caller sets 8000, the launch comes after an 8000 ms sleep, where today there is no way to get anything but 2500. If a caller sets 0, `stopAll()` is followed directly by the singleton lookup. If a caller passes -1, the setter throws with the text "Upload launch delay must not be negative: -1" and the getter still returns whatever it returned before.

The method's comment says that a fixed 2.5 s pause comes before the launch, which stops being true, so it has to describe the configurable pause and the zero case while keeping its statements about interrupts and the null singleton. The value is read when a launch reaches the pause, so setting it while a launch is already sleeping only affects the next one. I leave the field non-volatile like `remoteMode`, on the assumption that it is probably set during configuration, well before any launch.

Tests should pin down that a new helper reports 2500, that a set value is read back, that 0 is accepted, and that -1 throws and leaves the earlier value in place. For the launch itself, a stubbed `CFRRdImpl` could check that `stopAll()` is still called when the pause is 0, and that a thread whose interrupt flag is set beforehand comes through the skipped pause with the flag intact. I would avoid asserting exact sleep times, since those checks tend to be flaky; a generous lower bound for a small positive value is enough.

@@ -20,12 +20,19 @@
 public class CFRRdImplHelper2 {
 	private static final Logger LOG = LoggerFactory.getLogger(CFRRdImplHelper.class);
 
+	/**
+	 * Pause in milliseconds between stopping the tools and launching the upload app when no other
+	 * value has been set.
+	 */
+	public static final int DEFAULT_UPLOAD_LAUNCH_DELAY_MS = 2500;
+
 	private CFRRdImpl cfrRdImpl = null;
 	private List<Command> validatedCommands = new ArrayList<Command>();
 	private List<Signal> validatedSignals = new ArrayList<Signal>();
 	private List<MultiSignal> multiSignals = new ArrayList<MultiSignal>();
 	private CFRCaptureSettings captureSetting = null;
 	private boolean remoteMode = false;
+	private int uploadLaunchDelayMs = DEFAULT_UPLOAD_LAUNCH_DELAY_MS;
 	private UnitConverterRunnableRd converterRunnable;
 
 	public CFRRdImplHelper2(CFRRdImpl cfrRdImpl) {
@@ -118,6 +125,29 @@
 	}
 
 	/**
+	 * Gets the pause between stopping the tools and launching the upload app.
+	 * 
+	 * @return pause in milliseconds, 0 if there is none
+	 */
+	public int getUploadLaunchDelayMs() {
+		return uploadLaunchDelayMs;
+	}
+
+	/**
+	 * Sets the pause between stopping the tools and launching the upload app. It applies to
+	 * launches that have not reached their pause yet.
+	 * 
+	 * @param delayMs pause in milliseconds, 0 to launch without a pause
+	 * @throws IllegalArgumentException if the pause is negative; the current value is then kept
+	 */
+	public void setUploadLaunchDelayMs(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Upload launch delay must not be negative: " + delayMs);
+		}
+		this.uploadLaunchDelayMs = delayMs;
+	}
+
+	/**
 	 * The runnable is created on the first call and reused for every later call.
 	 */
 	public void startConverterThread() {
@@ -128,17 +158,20 @@
 	}
 
 	/**
-	 * All running tools are stopped first, then a fixed 2.5 s pause comes before the upload app is
-	 * launched. An interrupt during the pause is only logged, and the launch still goes ahead. The
-	 * launch is skipped if the singleton is null.
+	 * All running tools are stopped first, then a pause comes before the upload app is launched.
+	 * The pause lasts 2.5 s unless another length has been set, and a length of 0 leaves it out.
+	 * An interrupt during the pause is only logged, and the launch still goes ahead. The launch is
+	 * skipped if the singleton is null.
 	 */
 	protected void runToolboxCFRUploadApplication() {
 		cfrRdImpl.getComplexToolApplication().stopAll();
-		// Wait before launching the CFR upload application.
-		try {
-			Thread.sleep(2500);
-		} catch (InterruptedException e) {
-			LOG.error(e.getMessage(), e);
+		// Wait before launching the CFR upload application, unless the pause is set to 0.
+		if (uploadLaunchDelayMs > 0) {
+			try {
+				Thread.sleep(uploadLaunchDelayMs);
+			} catch (InterruptedException e) {
+				LOG.error(e.getMessage(), e);
+			}
 		}
 		SendDataToCfrSingleton cfrLaunchObj = SendDataToCfrSingleton.getInstance();
 		if (cfrLaunchObj != null) {
